If anything fails in the sender loop outside the upload's own error handling, the 30-second retry pause itself throws, and the background upload thread dies silently. After that, queued DPI zips are never sent. The thread should survive such failures, log which file was involved, and keep draining the queue.

In run, the inner loop calls sendFileToNFA and catches any Exception. It prints the stack trace and then calls filesToSend.wait(30*1000L). That wait happens outside any synchronized(filesToSend) block, so it always throws IllegalMonitorStateException. The surrounding catch handles only InterruptedException, so the new exception leaves run and the sender thread ends. executeSendHTTPSReq swallows almost everything inside its own try, so this catch mostly sees failures from before that try: reading the head with get(0), and the getFileExt call on the name. Today one such runtime error stops all further uploads. The only trace left is a printed stack, and nothing says which file was involved.

The smallest correct fix for the pause is to hold the queue's monitor while waiting, the same way the 60-second wait further down already does. That keeps the 30-second pacing, and it lets sendZipFile's notifyAll wake the thread early. I also want the failure to go through LOGGER at WARNING with the head's name, so the failure is not reported only by printStackTrace. I read the head only when the queue is non-empty, because that emptiness is exactly what may have failed.

Keeping the thread alive is not enough by itself. If getFileExt throws for a particular name, that name stays at the head, and the loop would retry it every 30 seconds forever. Instead I catch a RuntimeException from the extension lookup in executeSendHTTPSReq and handle the name the same way as an invalid extension: log it with the exception, remove it from the head, and return. The existing path for non-zip names already drops them, so this follows the file's own rule instead of adding a new one.

Example: if the head name makes getFileExt throw, the thread dies today and later names such as DPIData_S_T.zip are never sent. With the change, the bad name gets a warning and is removed, and the next name is sent right away. If some other runtime error reaches run, it is logged with the head's name, the thread waits up to 30 seconds, and the loop goes on. A test should fail the extension lookup and check that the name leaves filesToSend and that executeSendHTTPSReq returns normally.

@@ -76,13 +76,18 @@
                     sendFileToNFA();
                 }
                 catch(Exception e){
-                    e.printStackTrace();
-
-                    try{
-                        filesToSend.wait(30*1000L);
-                    }
-                    catch(InterruptedException e1){
-                        e1.printStackTrace();
+                    Object head = filesToSend.isEmpty() ? null : filesToSend.get(0);
+                    LOGGER.log(Level.WARNING, "Unexpected error while sending file " + head + ", retrying in 30 seconds", e);
+
+                    // The monitor must be held for wait; without it the pause itself throws and
+                    // ends this thread.
+                    synchronized(filesToSend){
+                        try{
+                            filesToSend.wait(30*1000L);
+                        }
+                        catch(InterruptedException e1){
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
@@ -170,7 +175,16 @@
 			String fileName=(String)filesToSend.get(0);
 			
 			// getFileExt returns the text after the last dot, so DPIData_S_T.zip passes.
-			String ext = DPIEngineInfo.getInstance().getFileExt(fileName);
+			String ext;
+			try {
+				ext = DPIEngineInfo.getInstance().getFileExt(fileName);
+			}
+			catch (RuntimeException e) {
+				// Dropped like an invalid name, so it cannot stay at the head and be retried forever.
+				LOGGER.log(Level.WARNING, "Could not read extension of file===="+fileName+", dropping it", e);
+				filesToSend.remove(0);
+				return;
+			}
         	if(!"zip".equalsIgnoreCase(ext)) {
         		LOGGER.info("Invalid zip file===="+fileName);
         		filesToSend.remove(0);
